Dragging over the structure tree goes wrong in two cases. When the drag carries something other than a node from this tree, such as text or a file, the drop check fails with an exception instead of refusing it. And when an entity that sits outside any persistence unit is dropped on another such entity, or on itself, the drop is accepted and a move from no unit to no unit is requested. Both drops should simply be refused, at the drop check and at the import alike. Moves that really change an entity's unit must keep working.

The first fault is in how canImport reads its payload. It asks the transferable for JpaItemTransferable.dataFlavor straight away and only afterwards tests whether the result is a JpaEntitySection. That order works for drags that begin in this tree. A Transferable is entitled to throw UnsupportedFlavorException for a flavor it does not offer, though, and a text or file drag does not offer this one. So the type test that looks like the guard is never reached, and the exception leaves canImport during what should be an ordinary refusal.

The second fault is in the same-parent test. Both canImport and importData refuse only when the moved node's parent is a PersistenceUnitSection and equals the target section. An entity can have some other parent section, which the comment above the moveEntity call already acknowledges by explaining the null arguments. For such an entity the first half of the condition is false, so the equality is never considered and the drop goes through.

Take an entity whose parent is a plain section G, dropped on a sibling that is also under G. The target resolves to G, the parent is G, but G is no PersistenceUnitSection, so today canImport returns true and importData calls moveEntity with the entity, null and null. With the new comparison both sides cast to null, null equals null, and both methods return false. Now take an entity under unit section A dropped on unit section B: today it is accepted and handed over with the units of A and B, and it still is, because A and B differ.

What moveEntity does when both units are null lives in the loader and would have to be checked there, but there is no meaningful request in it. At best it is probably wasted work, at worst it touches configuration for a gesture that changed nothing. I prefer to refuse it here, since the handler already decides which drops count as moves, and the user then gets the right feedback while still dragging.

For the comparison I cast each side to PersistenceUnitSection and compare the two nullable results. Simply dropping the type test and comparing the raw parents would catch siblings under G, but not two entities under two different non-unit sections, which also ends in null and null. Comparing the sections rather than their persistenceUnit values keeps the existing notion of sameness for real units, so I depend on nothing about how units define equality. Moves with just one null side, out of a unit or into one, differ and stay allowed as they are now.

For the payload I want one small function that both methods use. It checks support.isDataFlavorSupported first, then fetches and casts safely, and gives back nothing for a scanned entity. Catching UnsupportedFlavorException in canImport would also work, but it uses an exception for a question that TransferSupport answers directly, and it would leave importData with its own unchecked fetch and hard cast.

Sharing that function changes importData slightly for anyone who calls it without asking canImport first. A foreign payload or a node that is not an entity gives false instead of an exception, and a scanned entity is refused where importData does not test for it today. Both match what canImport is meant to say, so the two can no longer disagree on the payload. In canImport the drop location is still switched on before any of this, and a drop without a path is still refused. The opening comment of the file and the one on the same-unit check need rewording to fit.

Tests should pin down a text-only transferable returning false from both methods without throwing, an entity outside any unit dropped on a sibling and on itself being refused with moveEntity never called, and a scanned entity refused by importData. Alongside those, a move from one unit to another, and one with a single side outside any unit, should still reach moveEntity with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lets entity nodes in the structure tree be dragged onto a persistence unit to reassign them.
  * createTransferable wraps the first selected node in a JVM-local transferable. canImport accepts
- * a drop only when the payload is a JpaEntitySection that is not scanned and whose current parent
- * is not the target unit. importData repeats the same-parent check and hands the entity, its old
+ * a drop only when it carries that transferable's flavor, the payload is a JpaEntitySection that
+ * is not scanned, and its old and new units differ. Two places outside any unit count as the
+ * same. importData applies the same checks and hands the entity, its old
  * unit and its new unit to PersistenceUnitLoader.moveEntity. getPersistenceUnit resolves a drop
  * onto an entity node to that entity's parent section.
  */
@@ -43,37 +44,40 @@
         // The cast assumes the handler is installed on a JTree, so the drop location carries a
         // tree path.
         val targetPath = (support.dropLocation as JTree.DropLocation).path ?: return false
-        val movedNode = support.transferable
-            .getTransferData(JpaItemTransferable.dataFlavor)
+        val movedNode = getMovedEntity(support) ?: return false
         val targetNode = getPersistenceUnit(targetPath) ?: return false
-        if (movedNode !is JpaEntitySection) return false
-        // Scanned entities are rejected as drop payloads.
-        if (movedNode.scanned) return false
-        val movedNodeParent = movedNode.parentDescriptor
         // Dropping back onto the unit that already holds the entity is refused, which also covers
-        // dropping onto a sibling entity in that unit.
-        if (movedNodeParent is PersistenceUnitSection && movedNodeParent == targetNode) return false
-        return true
+        // dropping onto a sibling entity in that unit. Outside any unit both sides are null, so a
+        // drop from no unit to no unit is refused as well.
+        return (movedNode.parentDescriptor as? PersistenceUnitSection) != (targetNode as? PersistenceUnitSection)
     }
 
     override fun importData(support: TransferSupport): Boolean {
         if (!support.isDrop) return false
         val targetPath = (support.dropLocation as JTree.DropLocation).path ?: return false
-        val transferable = support.transferable
+        val movedNode = getMovedEntity(support) ?: return false
         val targetNode = getPersistenceUnit(targetPath) ?: return false
-        // The cast relies on canImport having already admitted only JpaEntitySection payloads.
-        val movedNode = transferable.getTransferData(JpaItemTransferable.dataFlavor)
-                as JpaEntitySection
-        val movedNodeParent = movedNode.parentDescriptor
-        if (movedNodeParent is PersistenceUnitSection && movedNodeParent == targetNode) return false
-        // Either unit argument is null when the section is not a PersistenceUnitSection, for
-        // example when an entity sits under some other parent section.
+        // Either section is null when it is not a PersistenceUnitSection, for example when an
+        // entity sits under some other parent section. At most one of them is null in a real move.
+        val oldUnitSection = movedNode.parentDescriptor as? PersistenceUnitSection
+        val newUnitSection = targetNode as? PersistenceUnitSection
+        if (oldUnitSection == newUnitSection) return false
         persistenceUnitLoader.moveEntity(
             movedNode.entity,
-            (movedNodeParent as? PersistenceUnitSection)?.persistenceUnit,
-            (targetNode as? PersistenceUnitSection)?.persistenceUnit
+            oldUnitSection?.persistenceUnit,
+            newUnitSection?.persistenceUnit
         )
         return true
+    }
+
+    private fun getMovedEntity(support: TransferSupport): JpaEntitySection? {
+        // Drags from elsewhere, such as text or files, do not offer the flavor, and asking them
+        // for it would throw.
+        if (!support.isDataFlavorSupported(JpaItemTransferable.dataFlavor)) return null
+        val movedNode = support.transferable
+            .getTransferData(JpaItemTransferable.dataFlavor) as? JpaEntitySection ?: return null
+        // Scanned entities are rejected as drop payloads.
+        return if (movedNode.scanned) null else movedNode
     }
 
     private fun getPersistenceUnit(path: TreePath): HSection<*>? {
